When reading an instrument's serial number or software revision fails once after connecting, the value is given up for that connection, so one transient radio error leaves the device details incomplete. A failed read should get one second chance, without holding up the remaining reads indefinitely.

In onCharacteristicRead, a status other than GATT_SUCCESS leads straight to readNext(gatt). The present comment says that a failed read doesn't stall the chain and that the field keeps its previous value. That keeps the sequence moving, but a single transient error costs the value for this pass. The checks that follow the reads then probably run with a blank serial number or software revision.

I want one more attempt per failed characteristic. The queue in pendingReads already drives the sequence, so I put the failed characteristic back at index 0 and let the existing readNext call send it. Calling gatt.readCharacteristic directly from the callback would create a second route for issuing reads beside the queue. The code also has to know whether the failure it sees is already the second one. One set of addresses, retryingReads, is enough, because reads go out one at a time per device. Each read callback that gets this far removes the mark, so it never carries over to the next characteristic.

Suppose softwareVersion is the last value to be read and its callback arrives with status 133. Today readNext finds nothing left to read, and softwareVersion keeps its previous value. With the change, the characteristic returns to the queue and is requested again. If the second callback reports GATT_SUCCESS, softwareVersion is set. If it reports 133 again, the mark is present, nothing is requeued, and the outcome is the same as today. A permanent refusal therefore costs one extra read and cannot loop.

If no queue exists for the address, a failed read is not requeued, so a read outside the sequence behaves as before. A disconnect during the second attempt must also clear the mark, otherwise the first failure after a reconnect would be mistaken for a second one. That removal belongs beside pendingReads.remove(address). Tests should pin down failure then success, two failures in a row, a failure of each characteristic in the same pass, and a disconnect during a second attempt followed by a reconnect.

@@ -35,6 +35,12 @@
      */
     private val pendingReads = mutableMapOf<String, MutableList<BluetoothGattCharacteristic>>()
 
+    /**
+     * Addresses whose outstanding read is a second attempt. The next read callback or a disconnect
+     * takes the address out again.
+     */
+    private val retryingReads = mutableSetOf<String>()
+
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         val address = gatt.device.address
         if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -68,6 +74,7 @@
             // Cleared even when the device was not listed, and the GATT is closed in every
             // disconnected case.
             pendingReads.remove(address)
+            retryingReads.remove(address)
             gatt.close()
         }
     }
@@ -91,8 +98,16 @@
                 SOFTWARE_REVISION -> connection.info.softwareVersion = String(value)
             }
         }
-        // Called whatever the status, so a failed read doesn't stall the chain; that field simply
-        // keeps its previous value.
+        val address = gatt.device.address
+        val wasSecondAttempt = retryingReads.remove(address)
+        val reads = pendingReads[address]
+        if (status != BluetoothGatt.GATT_SUCCESS && !wasSecondAttempt && reads != null) {
+            // Back at the front, so the same characteristic is read again before any other.
+            reads.add(0, characteristic)
+            retryingReads.add(address)
+        }
+        // Called whatever the status, so a failed read doesn't stall the chain; after a second
+        // failure that field simply keeps its previous value.
         readNext(gatt)
     }
 
